Several tests repeat the same chain of pulling the next activity started for result from the shadow and reaching into its intent. If nothing was started, they fail with a bare NullPointerException instead of a clear message. These reads should be shared and fail clearly.

Three places read intents the same way. The login helper `answerLogin`, the leaderboard test and the achievement test each call `shadowOf(activity).getNextStartedActivityForResult()` and then go through `.intent` to check an action or an extra. The leaderboard test does it twice, once through a temporary `one` variable. None of them uses anything on the `IntentForResult` except its intent, so the wrapper only adds noise.

It also hides failures. When the activity starts nothing, `getNextStartedActivityForResult()` returns null. The next `.intent` then throws a NullPointerException that says nothing about what went wrong. Take `showLeaderBoards` when the bridge does not start its screen: today `assertEquals(Games.ACTION_SHOW_LEADERBOARDS, ...intent.getAction())` dies with an NPE. With a shared reader it fails with "no activity was started for result". When the screen is started, the result is the same as before: the action is compared to `Games.ACTION_SHOW_LEADERBOARDS`, and for `showLeaderBoard("board")` the `Games.EXTRA_LEADERBOARD_ID` extra is still compared to "board".

I want one private helper that takes the next started-for-result entry, asserts it exists and returns its intent. I'll place it next to `answerLogin`, which already is the file's home for shared test steps. For the existence check I use `assertTrue` with a message, because `assertTrue` is already imported and `assertNotNull` is not. `answerLogin` still needs the intent itself for `receiveResult`, so the helper returns the `Intent` and not just the action.

The signed-out test is the one place that deliberately expects nothing to be started, via `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. It must keep calling the shadow directly, because the helper would turn that expected null into a failure. No check is dropped. Each action and extra comparison stays, and each read now also asserts that something was started. `ShadowActivity` is still used inside the helper, so its import stays.

@@ -66,10 +66,17 @@
      */
     private void answerLogin(int resultCode, String userId, String userName) {
         NativeWrapperActivity.loginFB();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        Intent login = nextStartedForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
         Intent answer = new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_USER_NAME, userName);
-        shadowOf(activity).receiveResult(login.intent, resultCode, answer);
+        shadowOf(activity).receiveResult(login, resultCode, answer);
+    }
+
+    /** The intent of the next activity started for result; fails plainly if none was started. */
+    private Intent nextStartedForResult() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity was started for result", next != null);
+        return next.intent;
     }
 
     @Test
@@ -158,12 +165,11 @@
         NativeWrapperActivity.showLeaderBoards();
         idle();
         assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get("board"));
-        assertEquals(Games.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Games.ACTION_SHOW_LEADERBOARDS, nextStartedForResult().getAction());
         // The single-board screen carries the board id as an extra.
         NativeWrapperActivity.showLeaderBoard("board");
         idle();
-        ShadowActivity.IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("board", one.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals("board", nextStartedForResult().getStringExtra(Games.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -178,7 +184,7 @@
         idle();
         assertTrue(Games.Achievements.unlocked.contains("first"));
         assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("hundred"));
-        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextStartedForResult().getAction());
     }
 
     @Test
